The collector dialog keeps its view binding as a nullable property, so every place that touches a view has to force it with `!!`: both buttons, the radio group inside the loop and again after it, and the root right after inflation. These assertions suggest that the views may be missing where they always exist, and they bury the one lifecycle rule that matters. Code that works with the views should read them as non-null, with the period in which that is safe stated in one place. Nothing may change for users or callers, including how a read outside that period fails.

The dialog holds its views in `binding`, a private `ChooseCollectorDialogBinding?` that starts as null, receives a value in `onCreateDialog` and goes back to null in `onDestroyView`. That lifetime is correct, because the binding should not outlive the views it points to. The awkward part is that the nullable type leaks into every use. There are five `!!` operators in the source: one for each button, two for `collectorGroup` and one for `root`.

None of these five places can recover from a null. They all run after `onCreateDialog` has assigned the property, as the comment on the property already says. So each `!!` repeats the same unwritten claim, and a reader has to check the claim again at every occurrence. The assertion on `root` is the oddest one, since it comes straight after the statement that assigns the inflated binding. It is only needed because the compiler does not smart-cast a mutable property.

What I want is the usual Android arrangement for this lifetime: a private nullable backing property, which only the lifecycle callbacks write, and a private non-null `binding` that reads it. The nullable one becomes `_binding`, the conventional name for such a backing property in Kotlin. Code that works with views keeps the name `binding` and simply loses the operator. The rule about when the views exist then belongs to the two declarations, and I can spell it out there once.

I consider `lateinit var` first, because it would also give a non-null type. It does not fit, because a `lateinit` property cannot be set back to null, and `onDestroyView` has to drop the reference. Without that, a fragment that outlives its view would hold on to the destroyed views. A late read would also quietly return a stale binding where it fails today.

Another option is a local variable at the top of the view code in `onCreateView`, holding the asserted value. That removes some operators, but it leaves the nullable property as the thing the next method would reach for. It would also need either a second name or a local that shadows the property. A lifecycle-aware property delegate would hide the clearing as well, but that is a new mechanism to maintain for a single property in a single dialog.

The getter keeps a single `!!` and does not use `checkNotNull` with a message. A message would be a little friendlier, but `checkNotNull` throws `IllegalStateException`, whereas the present code throws `NullPointerException` when `binding` is null. This is meant to be a change of idiom only, so the exception type should stay as it is. I name that exception in the KDoc, so the failure is documented even though it carries no custom text.

In `onCreateDialog` I go one step further and put the inflated binding in a local, `dialogBinding`, before storing it in `_binding`. The local is non-null by its own type, so the builder can take `dialogBinding.root` without any assertion, not even the one inside the getter. The store still happens before `requireContext()` is called for the builder, so the order of the steps is the same as now.

The builder expression around that assertion is also roundabout. `AlertDialog.Builder` methods return the builder, yet the present code opens an `apply` block just to call `setView` and then continues with `create()` after the closing brace. Once the argument is a plain `dialogBinding.root`, a direct chain of `setView` and `create` reads better. I leave the second `apply`, the one on the created dialog, as a block, because `setWindowBackgroundColor` is called inside it and I see no reason to alter the scope of that call. The null check on `window` stays too, because that value really is nullable.

For the radio list, the group is used in two connected steps: the loop adds the buttons, then `checkFirstRadio` runs on the filled group. I take `binding.collectorGroup` into a local before the loop, so both steps visibly work on the same object. I do not want to wrap the loop in `with` or `apply` on the group, because `context` would then resolve to the context of the group and not to that of the fragment. The comment there says that the buttons use the fragment's context, and that should remain true.

Take two beneficiaries whose labels are "A" and "B". Today the code asserts `binding` once for each button, once per loop pass, once for the final check and once for `root`, which makes six assertions at run time. The group receives "A" and then "B". With the new lines the getter runs three times, for the two buttons and for the group, while `root` comes from the local. The group still receives "A" and then "B", and `checkFirstRadio` still runs after both have been added.

With an empty list, the loop body never runs in either form. The present lines still assert `binding` for the final check and call `checkFirstRadio` on a group to which the loop has added nothing. The new lines read the group before the loop and make the same call on it. For a read after `onDestroyView`, when the stored value is null, `binding!!` throws `NullPointerException` today, and the getter throws the same exception afterwards.

Outside this class the effect should be nil. The click dispatcher and the injector both cast an object to `ETFoodDistributionChooseCollectorDialog`, and the class name and its supertype stay as they are. The property that changes its type is private, so neither of them can depend on it. What does need care is the text: the KDoc on the old property speaks of `!!` reads in `onCreateView`, which would become false, so it has to be rewritten together with the declaration. The comment at the top of the file should also say how long the binding is available.

A test should pin down behaviour and not the property itself. With two beneficiaries, the group should hold two radio buttons in list order, and the first one should be checked, which is probably what `checkFirstRadio` guarantees. A tap on cancel should reach `viewModel.quit()`, and a tap on choose should reach `navigator.confirm()`. It is also worth recreating the fragment once, because that clears the binding and inflates it again, which exercises both ends of the documented period. Such a test probably needs fakes for the injected members, so how injection is set up for tests still has to be checked.

@@ -5,6 +5,9 @@
  * navigation graph's view model store. It then wires cancel to viewModel.quit() and choose to
  * navigator.confirm(). Finally it adds one radio button per beneficiary from the navigation
  * arguments, each labelled through the interactor, and calls checkFirstRadio on the filled group.
+ *
+ * The binding is available from onCreateDialog until onDestroyView. Code that runs in between reads
+ * it as a non-null property; only those two callbacks deal with its absence.
  */
 package pl.velvenix.wfppit.ui.countries.et.fooddistribution.distribution
 
@@ -45,10 +48,20 @@
     lateinit var getNameWithBeneficiaryStatusInteractor: GetNameWithBeneficiaryStatusInteractor
 
     /**
-     * Created in onCreateDialog and cleared in onDestroyView. The !! reads in onCreateView depend
-     * on onCreateDialog having run first.
+     * Backing property of [binding]. Set in onCreateDialog and cleared in onDestroyView, so that
+     * the fragment does not hold on to destroyed views. Only those two callbacks write it;
+     * everything else reads [binding].
      */
-    private var binding: ChooseCollectorDialogBinding? = null
+    private var _binding: ChooseCollectorDialogBinding? = null
+
+    /**
+     * The dialog's views, valid from onCreateDialog until onDestroyView. onCreateView may read it
+     * because onCreateDialog has run by then. Reading it outside that period throws
+     * NullPointerException.
+     */
+    private val binding: ChooseCollectorDialogBinding
+        get() = _binding!!
+
     /**
      * Assigned in onCreateView; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -77,11 +90,10 @@
             ViewModelProvider(backStackEntry.value.viewModelStore, factory),
             ETFoodTeldaTixViewModel::class.java, navController, currentView
         ) as ETFoodTeldaTixViewModel
-        binding!!.cancelButton.setOnClickListener {
+        binding.cancelButton.setOnClickListener {
             viewModel.quit()
-
         }
-        binding!!.chooseButton.setOnClickListener {
+        binding.chooseButton.setOnClickListener {
             navigator.confirm()
         }
         // Maps each beneficiary to one label string, keeping their order; an empty list adds no
@@ -91,17 +103,19 @@
         }
 
         // Buttons are created in code with the fragment's context and appended in list order, so
-        // the first beneficiary becomes the group's first radio.
+        // the first beneficiary becomes the group's first radio. The loop and the check below work
+        // on the same group.
+        val collectorGroup = binding.collectorGroup
         beneficiaries.forEach { beneficiary ->
             val radioButton = RadioButton(context).apply {
                 text = beneficiary
             }
-            binding!!.collectorGroup.addView(radioButton)
+            collectorGroup.addView(radioButton)
         }
 
         // Runs only after all buttons are added, so the group already holds its radios when the
         // first one is checked.
-        binding!!.collectorGroup.checkFirstRadio()
+        collectorGroup.checkFirstRadio()
 
         // The dialog's content is set in onCreateDialog with setView, so the view returned here
         // comes from the base class, not from the binding.
@@ -111,7 +125,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
+        // Ends the period in which binding may be read.
+        _binding = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -119,16 +134,20 @@
         // are the way out.
         isCancelable = false
         // Inflated here, and not in onCreateView, because a dialog fragment builds its dialog
-        // before onCreateView runs, and onCreateView reads binding.
-        binding = ChooseCollectorDialogBinding.inflate(LayoutInflater.from(context))
-        return AlertDialog.Builder(requireContext()).apply {
-            setView(binding!!.root)
-        }.create().apply {
-            // The window can be null, so the background color is applied only when one exists.
-            window?.also {
-                setWindowBackgroundColor(0, it)
+        // before onCreateView runs, and onCreateView reads binding. The local is non-null by type,
+        // so the dialog is built from it directly.
+        val dialogBinding = ChooseCollectorDialogBinding.inflate(LayoutInflater.from(context))
+        _binding = dialogBinding
+
+        return AlertDialog.Builder(requireContext())
+            .setView(dialogBinding.root)
+            .create()
+            .apply {
+                // The window can be null, so the background color is applied only when one exists.
+                window?.also {
+                    setWindowBackgroundColor(0, it)
+                }
             }
-        }
     }
 
 
